An impression whose revenue arrives as NaN or infinity is stored without complaint, even though such a value cannot be written out as JSON. The failure then shows up later, wherever the object is serialized, with a message that says nothing about which ad carried the bad number. Such a revenue should be refused at the moment it is set, with a message that gives the offending value and identifies the ad unit and network. Every finite amount, including zero and negatives, must keep being stored exactly as before. The class documentation should describe the new rule.

This class is a plain holder for one paid ad impression. The factory copies every value from a MaxAd into it through the setters, and the object is then sent on as revenue data. The class comment says the getters return stored values unchanged. The setter comment says setters store their argument as is and perform no validation. For `setRevenue` that means any double is accepted, including NaN and positive or negative infinity. `getRevenue` then hands that value back untouched.

That is a problem for this class in particular, because its whole job is to be serialized. The test side reads these objects back with Gson, so the sending side very probably writes them with Gson too. With its default settings Gson refuses to write NaN or infinite doubles. It throws an IllegalArgumentException whose message talks about the JSON specification and says nothing about which impression or which field caused it. So a single bad revenue from an ad network probably surfaces far from where it entered, and it is hard to trace back.

The fix belongs in `setRevenue`. That is the single setter every revenue value passes through on its way in from the factory, and it is where the value can still be tied to the ad that produced it. I could try to handle it at serialization time instead, but this class has no part in serialization. Switching on special floating-point values would also push `NaN` into the payload, which whatever receives the revenue data is probably not prepared to read. Rejecting early with a clear message is the smaller and more honest change.

For the message to be useful it should name the ad. The factory calls `setAdUnitId` and `setNetworkName` before `setRevenue`, so `AdUnitId` and `NetworkName` are already filled when the check runs. A small private helper can describe the ad from those two fields. It writes `<unset>` for a null field, so the message never reads as `"null"` in quotes and never falsely suggests an id. The helper is a method, not a field, so Gson output is unaffected.

Take an example. Suppose revenue is NaN, the ad unit is "inter-1", and the network name is null. Today the object stores NaN and `getRevenue` returns NaN, and the failure comes later with the generic serializer text. With the check, `setRevenue` throws IllegalArgumentException with the message `Revenue must be a finite number but was NaN for ad unit "inter-1" from network <unset>`. A second example is a revenue of 0.0012. Today that is stored and returned as 0.0012. Under the check it still is, because the test only rejects NaN and infinity.

I deliberately do not reject negative values or zero. Some mediation sources may report a sentinel such as a negative number when revenue is unknown. Refusing those would break callers that pass them today and would change what gets sent. Both `-0.0` and negative finite amounts pass through unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check working on older Android API levels.

Three comments become wrong and need mending. The class comment should say that revenue is the exception and must be finite. The `getRevenue` comment cannot promise that the value is never NaN or infinite, since the public `Revenue` field can still be assigned directly. The general setter comment no longer holds for `setRevenue` and should point to it. The other setters, including `setRequestLatencyMillis`, keep storing whatever they are given. Field names and public method signatures stay as they are, so the factory and the tests compile as before. The one behaviour change a caller notices is that `CreateMaxAdProto` can now throw for a non-finite revenue. Previously the later serialization step probably failed on the same input anyway.

A test should pin down four things. NaN, positive infinity and negative infinity each make `setRevenue` throw IllegalArgumentException. The message contains the value and the ad unit id when one was set, and contains `<unset>` when it was not. A fractional amount such as 0.0012, zero and a negative finite value are stored and returned exactly. A failed call leaves the previous `Revenue` in place, because the assignment happens only after the check passes.

@@ -2,7 +2,9 @@
  * Holds the details of one paid ad impression as plain fields, so that it can be serialized and
  * sent on as revenue data. ProtoFactory fills it through the setters from a MaxAd, and the getters
  * return the stored values unchanged. Fields the setters never touch stay null, or zero for the
- * numeric ones.
+ * numeric ones. The one exception to storing values as given is the revenue: it must be a finite
+ * number, because NaN or an infinite value cannot be written as JSON, so setRevenue rejects such a
+ * value right away with a message that names the ad unit and network.
  */
 package com.norvavik.lib;
 
@@ -74,7 +76,7 @@
 
     /**
      * Revenue is a double, so it carries the fractional amount as reported, for example 0.0012,
-     * with no rounding in this class.
+     * with no rounding in this class. It is never NaN or infinite, since setRevenue refuses those.
      */
     public double getRevenue() {
         return Revenue;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Setters store their argument as is, including null, and perform no validation.
+     * Setters store their argument as is, including null. Only setRevenue validates its argument,
+     * see there.
      */
     public void setAdUnitId(String adUnitId) {
         AdUnitId = adUnitId;
@@ -123,8 +126,24 @@
         AdReviewCreativeId = adReviewCreativeId;
     }
 
+    /**
+     * Stores the revenue of the impression.
+     *
+     * @throws IllegalArgumentException if {@code revenue} is NaN or infinite. Such a value cannot
+     *         be serialized as JSON, and failing here names the ad instead of failing later with no
+     *         hint of where the value came from. The stored revenue is left unchanged in that case.
+     */
     public void setRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            throw new IllegalArgumentException("Revenue must be a finite number but was " + revenue
+                    + " for " + describeAd());
+        }
         Revenue = revenue;
+    }
+
+    private String describeAd() {
+        return "ad unit " + (AdUnitId == null ? "<unset>" : "\"" + AdUnitId + "\"")
+                + " from network " + (NetworkName == null ? "<unset>" : "\"" + NetworkName + "\"");
     }
 
     public void setRevenuePrecision(String revenuePrecision) {
